The swipe-back gesture can carry state over from an earlier touch. When a touch starts on a ViewPager that is past its first page, the down point is not recorded. If the finger then leaves the pager, its moves are measured against an old gesture's down point, and the content can jump sideways. A cancelled drag leaves the content stuck partway with the backdrop half faded. The list of pagers also keeps duplicates, plus pagers that are hidden or gone, and these can wrongly block swipes. Every gesture should start from its own down point and always end in a settled position.

Every decision in `onInterceptTouchEvent` hangs on one hit test. Before it looks at the action, it calls `getTouchViewPager` with the current event. If a pager past page 0 lies under the finger, the whole switch is skipped. That includes the `ACTION_DOWN` branch that stores `downX` and `downY`. So a down landing on such a pager leaves both fields holding the previous gesture's coordinates. The test also runs again on every move, so ownership can change partway through a gesture as the finger crosses the pager's edge.

Here is an example with a slop of, say, 24 pixels. An earlier gesture went down at raw (100, 400). The user now puts a finger down at (500, 300) on a pager showing page 2, and nothing is recorded. The finger drifts down and out of the pager, reaching (500, 410). The hit test now finds no pager, so the move branch runs with distanceX 400 and distanceY 10. That is a rightward move past the slop with little vertical drift, so the layout claims the gesture. The pager most likely had the down and now gets cancelled. Then `onTouchEvent` computes a relative move of 400 from the same stale `downX`, latches `isSlide` and calls `scrollTo(-400, 0)`. The content leaps 400 pixels right from a mostly vertical motion.

My fix is to record the down point on every `ACTION_DOWN`, whatever lies under the finger. I also decide pager ownership once, at the down, and keep it in a new boolean that the move branch consults. In the example, `downX` becomes 500 and `downY` 300. The pager is on page 2, so the gesture belongs to it, and no later move is claimed wherever the finger wanders. When the pager owns the gesture, `super.onInterceptTouchEvent` is still skipped, as it is today for events over such a pager.

Deciding at the down changes one more case. If a gesture starts outside any pager and the finger later crosses into a pager past page 0, today those moves are exempt. Under the new rule they can be claimed. I think that is right. The pager never received the down, so it probably cannot take the gesture over anyway. Leaving the moves unclaimed only means nobody scrolls.

One alternative is to reset `downX` and `downY` to a sentinel on release and skip moves while they hold it. That keeps the per-move hit test and its mid-gesture flip of ownership, and it still measures nothing useful for a gesture that started on a pager. Another is to keep hit-testing every move but record the down unconditionally. That fixes the stale origin, but a horizontal swipe on page 2 that drifts out of the pager's bounds could still be stolen halfway. One decision per gesture is the simplest rule that is also correct.

`onTouchEvent` has no `ACTION_CANCEL` case, and `isSlide` is cleared only on `ACTION_UP`. If a cancel arrives mid-drag, perhaps because an ancestor intercepts, the switch ignores it and returns true. Take content at scrollX -300 on a 1080-pixel layout. The last move set the backdrop fraction to 600 / 1080, about 0.556, so the alpha is about 113. That state stays frozen: the content hangs 300 pixels right, no scroller runs to fix it, and `isSlide` is still true. On the next gesture, if no child takes the down, moves reach `onTouchEvent` directly. A rightward drift of a few pixels would then scroll at once, without passing the slop.

On cancel I clear `isSlide` and call `scroll2original`. In the same example, that animates scrollX from -300 to 0 over 300 ms. It also sets `isFinish` to false, so `computeScroll` never finishes the activity, and the backdrop alpha climbs back to 255 as the fraction falls to 0. I considered applying the same half-width rule that `ACTION_UP` uses. But a cancel is not the user letting go, and closing the screen because something else took the touch would be surprising. A cancel that arrives with no offset gives `scroll2original` a zero distance and zero duration, so `computeScroll` simply lands on 0.

I also clear `isSlide` on every down in `onInterceptTouchEvent`. That way a latch left behind by any path, cancel or otherwise, cannot leak into a new gesture. The comment on `isSlide` currently says it is cleared only on release, so I update it to list all three moments. I also extend the `downX` comment to say the point is recorded for every down.

The ownership decision is only as good as the pager list. `onLayout` calls `getAllViewPager(this)` on each changed layout without clearing `mViewPagers`, so each pass appends every pager again. The list grows and keeps pagers long after they leave the hierarchy. I clear it before each walk, so the list reflects the current subtree with each pager once. I chose this over a `contains` check before adding, because that would keep removed pagers forever.

Clearing only helps on a changed layout, and pagers can be hidden or detached between those. So `getTouchViewPager` also skips any pager whose `isShown()` is false. A pager in a GONE container, or one no longer attached, could otherwise match a hit rect built from its last known screen location. If it sat on page 1, it would keep the swipe from ever starting in that area.

None of this affects the existing unit test. It builds a bare layout with no children, sends a down and then a move 100 pixels to the right at the same height. The pager list is empty, so ownership comes out false, and the move goes through the same comparison as before with the same result.

Tests should pin down several cases. A down over a pager on page 2 followed by a move outside it, far to the right, must not be intercepted. A down recorded after an earlier gesture must replace the earlier coordinates even when it lands on such a pager. A cancel after a 300-pixel drag must bring scrollX back to 0 without finishing the activity. A pager that is set to GONE while showing page 1 must not block a rightward swipe over the area it used to cover.

@@ -40,8 +40,9 @@
     private int mViewWidth;
     private float mTouchSlop;
     /**
-     * Raw screen coordinates of the last down seen by onInterceptTouchEvent. onTouchEvent measures
-     * its drags from them as well.
+     * Raw screen coordinates of the last down seen by onInterceptTouchEvent, recorded for every
+     * down, including one over a pager that keeps the gesture. onTouchEvent measures its drags
+     * from them as well.
      */
     private float downX, downY;
     /**
@@ -51,10 +52,15 @@
     private boolean isFinish;
 
     /**
-     * Latched once a drag passes the slop rightward, and cleared on release. Until then, moves in
-     * onTouchEvent don't scroll.
+     * Latched once a drag passes the slop rightward, and cleared on a new down, on release and on
+     * cancel. Until then, moves in onTouchEvent don't scroll.
      */
     private boolean isSlide;
+    /**
+     * Decided once per gesture, at the down: true when a pager past page 0 was under the finger.
+     * While it is true, no move of that gesture is claimed, wherever the finger goes.
+     */
+    private boolean mPagerOwnsGesture;
     private List<ViewPager> mViewPagers = new LinkedList<>();
     private Activity mActivity;
     private final int TRANSLUCENT_BACKGROUND = 0xe0000000;
@@ -104,8 +110,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             mViewWidth = getWidth();
-            // Walks the whole subtree whenever layout changes, so pagers added later are found on
-            // the next changed layout.
+            // Rebuilds the list from the whole subtree whenever layout changes, so pagers added
+            // later are found and pagers removed since are dropped on the next changed layout,
+            // and no pager is listed twice.
+            mViewPagers.clear();
             getAllViewPager(this);
         }
     }
@@ -138,6 +146,11 @@
         float y = event.getRawY();
         Rect rect = new Rect();
         for (ViewPager item : viewpagerList) {
+            // A pager that is hidden or no longer in the window can't be under the finger, even
+            // if its last known place on screen is.
+            if (!item.isShown()) {
+                continue;
+            }
             item.getHitRect(rect);
             int[] location = new int[2];
             item.getLocationOnScreen(location);
@@ -156,34 +169,41 @@
         boolean intercepted = false;
 
         if (isEnabled()) {
-            ViewPager viewPager = getTouchViewPager(mViewPagers, ev);
-            // A pager under the finger that is past page 0 keeps the gesture. On page 0, or with
-            // no pager under the finger, a swipe can go to this layout.
-            if (viewPager == null || viewPager.getCurrentItem() == 0) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getRawX();
-                        downY = ev.getRawY();
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture is measured from its own down, whoever ends up owning it.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    isSlide = false;
+                    // A pager under the finger at the down that is past page 0 keeps the whole
+                    // gesture, even after the finger leaves it. On page 0, or with no pager under
+                    // the finger, a swipe can go to this layout.
+                    ViewPager viewPager = getTouchViewPager(mViewPagers, ev);
+                    mPagerOwnsGesture = viewPager != null && viewPager.getCurrentItem() != 0;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mPagerOwnsGesture) {
                         break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = ev.getRawX();
-                        float moveY = ev.getRawY();
-                        float distanceX = moveX - downX;
-                        float distanceY = Math.abs(moveY - downY);
-                        // Only a rightward move beyond the slop, with vertical drift under it, is
-                        // claimed. Leftward or mostly vertical moves stay with the children.
-                        if (distanceX > mTouchSlop && distanceY < mTouchSlop) {
-                            return true;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-
-                    default:
-                        break;
-                }
+                    }
+                    float moveX = ev.getRawX();
+                    float moveY = ev.getRawY();
+                    float distanceX = moveX - downX;
+                    float distanceY = Math.abs(moveY - downY);
+                    // Only a rightward move beyond the slop, with vertical drift under it, is
+                    // claimed. Leftward or mostly vertical moves stay with the children.
+                    if (distanceX > mTouchSlop && distanceY < mTouchSlop) {
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    break;
+
+                default:
+                    break;
+            }
+            if (!mPagerOwnsGesture) {
                 intercepted = super.onInterceptTouchEvent(ev);
             }
         }
@@ -206,6 +226,13 @@
                     } else {
                         scroll2right();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture never finishes the activity: the content only goes
+                    // back to the origin, and the next drag has to pass the slop again.
+                    isSlide = false;
+                    scroll2original();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
